The Unity bridge tests check failed answers from Unity only loosely. Every failure they send uses code 1, although the bridge treats any code other than 0 as a failure. Each resend check reads only the newest recorded message, so a command sent twice, or a stray message sent before it, would still pass. No test shows that the screen stays put while Unity keeps failing to open or close the scan. The tests should pin down three things: every non-zero code counts as a failure, each failure resends the command exactly once, and nothing on screen changes until Unity answers 0.

The bridge contract is stated at the top of the test file. OnActionCallBack(code, text) answers a command Java sent earlier. Code 0 means done and other codes mean failed. The tests use only code 1 for a failure, in scanOpensAndClosesAndRetriesFailedCommands, in the openScan helper and in actionCallBackReadsTheFirstSixCharactersAsTheCode. An implementation that checks for code == 1 instead of code != 0 would pass all of them. So would one that checks code > 0, which quietly ignores a negative error code from Unity. That is the first gap. The contract is written down but only one of its failure values is exercised.

The second gap is how a resend is observed. Every check goes through lastSent(), which takes the last entry of UnityPlayer.sentMessages, checks that slot 0 is UnityAPI and parses slot 2. In the scan test the recorder is cleared before OnActionCallBack(1, "000100关闭Unity的AR"), and then lastSent() must report 000100. If a failure sent 000100 twice, or sent 000100 followed by some other message, that check would pass or fail for the wrong reason. The same holds for openScan. The rule test does not even clear the recorder before its first call, so whatever startup sent is still in the list underneath. What I want to assert is "exactly one resend, and nothing else", and that needs the whole list, not its tail.

So I add a small helper, sentApiIds(), that walks UnityPlayer.sentMessages oldest first. It checks each entry's slot 0 against UnityAPI just as lastSent() does, and collects the ApiID from the JSON in slot 2. The resend checks then compare against a list such as List.of("000101"), which says both which command went out and how often. I keep lastSent() as it is, because most tests only care about the newest message. I also considered counting with sentMessages.size() next to the lastSent() check. That is two assertions where a list comparison does both, and it reads worse once three resends need checking.

The third gap concerns the screen state. In the scan test, a failure is followed straight away by a success, and only then does the clock move by 1000 ms. So nothing shows that a failed close leaves the scan in place. A close that completed on any answer would pass, and so would one that undid itself on a timer. The same is true of opening. openScan sends one failure, then a success, then idles, so the home screen is never looked at while Unity is failing.

In the scan test I keep the failure and success order. After the failed close I assert exactly one 000100 was sent, then run the clock 1000 ms, the same delay that completes a real close. Then I assert fragment_container still has no children and button_back is still VISIBLE. Those are the exact values the test already asserts right after openScan, so I am only stating that they survive a failure. After that the existing success answer and idle(1000) follow, and the home assertions at the end stay as they are.

For opening I add a job test, failedScanOpeningKeepsTheHomeScreenUntilUnityAnswersDone. It taps scan and then answers 2 and -1, idling 1000 ms after each. A count of two 000101 messages shows each failure resent the command once. The home fragment, the GONE back button and the click_to_scan hint in tv_toast_like are still there. Those three values come from the end of the scan test, where they describe the home screen after a close. Then code 0 and 1000 ms bring up the scan state. That is zero children, a VISIBLE back button and the focus_on_image_to_scan hint, the same values the scan test checks after openScan.

That new test and openScan share their opening steps: 200000 for Unity's start, the click on iv_scan_anim, the check that 000101 went out, and clearing the recorder. I move those into a helper, tapScan(), and openScan calls it. openScan's behaviour stays the same apart from one sharper check. After its failed answer it now requires exactly one 000101 rather than a 000101 at the end. Keeping tapScan separate from openScan matters because the new test must stop between the tap and the answers. A version of openScan that took failure codes as parameters would hide exactly the intermediate state the test wants to look at.

In the rules section, actionCallBackReadsTheFirstSixCharactersAsTheCode gets a clear before its first call, and its two resend checks move to sentApiIds(). Its comment changes from "resent on failure" to "resent once on each failure". The "0001021" and 000200 parts stay as they are.

Next to it goes actionCallBackTreatsEveryNonZeroCodeAsFailed. It loops over 2, -1 and 404 and repeats the rule test's cases with each code. 000101 and 000100 must each produce exactly one resend of themselves. "0001021", which reads as 000102, must send nothing. 000200 must show save_shot_failed. Before the 000200 call I call ShadowToast.reset(). Without it, the toast from the previous loop round would still be the latest one, and the assertion would pass even if the current code were ignored. ShadowToast is already imported, and reset() is its public static resetter.

The loop's values are chosen on purpose. 2 is the plainest other positive code, -1 catches a code > 0 check, and 404 is a large value of the kind an HTTP-minded caller might pass.

A last small test, everyFailedAnswerResendsTheCommandOnce, answers 000101 with code 1 three times after a clear. It expects List.of("000101", "000101", "000101"). That rules out a resend that fires only for the first failure, and one that somehow multiplies.

Take OnActionCallBack(-1, "000100关闭Unity的AR") right after a clear. Today nothing asserts anything for that input. With the change, sentApiIds() must return ["000100"]. Take the rule test's first call instead. Today OnActionCallBack(1, "000101") passes as long as the newest recorded message is 000101, whatever was recorded before it. After the clear the whole recorder must equal ["000101"]. In the scan test, a failed close followed by idle(1000) must leave getChildCount() at 0. A close that finished on the failure would make it 1, the value the test only expects after the success answer.

One edge case is the scan test's new idle(1000) between failure and success. It could run timers that the test did not run before, such as the hint or the shake prompt. I place it after the exact-list check, so a message posted by such a timer does not affect the resend count. The assertions after it only concern the fragment container and the back button, so a changed hint would not break it. I keep all existing checks and loosen none. Each lastSent() I replace becomes a stricter list comparison on a recorder that has just been cleared, so anything the old check caught the new one catches too. No name that other code could use changes. lastSent(), openScan() and loadCase() keep their signatures, and the new helpers are private.

@@ -174,13 +174,39 @@
         // Code 1 (failed) makes Java send 000100 again. Code 0 then completes the close, and after
         // 1000 ms the home fragment and the click_to_scan hint are back.
         activity.OnActionCallBack(1, "000100关闭Unity的AR");
-        assertEquals("000100", lastSent().getString("ApiID"));
+        assertEquals(List.of("000100"), sentApiIds());
+        // A failed close leaves the scan in place, even after the delay that completes a real close.
+        idle(1000);
+        assertEquals(0, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.button_back).getVisibility());
         activity.OnActionCallBack(0, "000100关闭Unity的AR");
         idle(1000);
 
         assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
         assertEquals(View.GONE, view(R.id.button_back).getVisibility());
         assertEquals(activity.getString(R.string.click_to_scan), text(R.id.tv_toast_like));
+    }
+
+    @Test
+    public void failedScanOpeningKeepsTheHomeScreenUntilUnityAnswersDone() throws Exception {
+        tapScan();
+        // Two failures with other codes than 1, with the clock running after each: every one
+        // resends 000101 once, and the home fragment and the click_to_scan hint stay.
+        activity.OnActionCallBack(2, "000101打开海扫");
+        idle(1000);
+        activity.OnActionCallBack(-1, "000101打开海扫");
+        idle(1000);
+        assertEquals(List.of("000101", "000101"), sentApiIds());
+        assertEquals(1, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+        assertEquals(View.GONE, view(R.id.button_back).getVisibility());
+        assertEquals(activity.getString(R.string.click_to_scan), text(R.id.tv_toast_like));
+
+        // Only code 0 opens the scan.
+        activity.OnActionCallBack(0, "000101打开海扫");
+        idle(1000);
+        assertEquals(0, ((ViewGroup) view(R.id.fragment_container)).getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.button_back).getVisibility());
+        assertEquals(activity.getString(R.string.focus_on_image_to_scan), text(R.id.tv_toast_like));
     }
 
     @Test
@@ -416,19 +442,51 @@
 
     @Test
     public void actionCallBackReadsTheFirstSixCharactersAsTheCode() throws Exception {
-        // Only the first six characters select the code. 000101 and 000100 are resent on failure.
-        // "0001021" reads as 000102, which sends nothing on failure. 000200 shows
+        // Only the first six characters select the code. 000101 and 000100 are resent once on
+        // each failure. "0001021" reads as 000102, which sends nothing on failure. 000200 shows
         // save_shot_failed.
+        UnityPlayer.sentMessages.clear();
         activity.OnActionCallBack(1, "000101");
-        assertEquals("000101", lastSent().getString("ApiID"));
+        assertEquals(List.of("000101"), sentApiIds());
+        UnityPlayer.sentMessages.clear();
         activity.OnActionCallBack(1, "000100 and more");
-        assertEquals("000100", lastSent().getString("ApiID"));
+        assertEquals(List.of("000100"), sentApiIds());
         UnityPlayer.sentMessages.clear();
         activity.OnActionCallBack(1, "0001021");
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         activity.OnActionCallBack(1, "000200屏幕截图");
         idle(0);
         assertEquals(activity.getString(R.string.save_shot_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void actionCallBackTreatsEveryNonZeroCodeAsFailed() throws Exception {
+        // Not only 1: every code other than 0, negative or large, is a failure.
+        for (int code : new int[] {2, -1, 404}) {
+            UnityPlayer.sentMessages.clear();
+            activity.OnActionCallBack(code, "000101打开海扫");
+            assertEquals(List.of("000101"), sentApiIds());
+            UnityPlayer.sentMessages.clear();
+            activity.OnActionCallBack(code, "000100关闭Unity的AR");
+            assertEquals(List.of("000100"), sentApiIds());
+            UnityPlayer.sentMessages.clear();
+            activity.OnActionCallBack(code, "0001021");
+            assertTrue(UnityPlayer.sentMessages.isEmpty());
+            // Without the reset, the previous round's toast would still be the latest one.
+            ShadowToast.reset();
+            activity.OnActionCallBack(code, "000200屏幕截图");
+            idle(0);
+            assertEquals(activity.getString(R.string.save_shot_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyFailedAnswerResendsTheCommandOnce() throws Exception {
+        UnityPlayer.sentMessages.clear();
+        for (int i = 0; i < 3; i++) {
+            activity.OnActionCallBack(1, "000101打开海扫");
+        }
+        assertEquals(List.of("000101", "000101", "000101"), sentApiIds());
     }
 
     @Test
@@ -490,17 +548,23 @@
 
     /** Unity starts, the user taps scan on the home screen, and Unity opens the scan after one failed try. */
     private void openScan() throws Exception {
+        tapScan();
+        // A failed answer (code 1) makes Java resend 000101 exactly once, and code 0 plus 1000 ms
+        // completes the scan opening.
+        activity.OnActionCallBack(1, "000101打开海扫");
+        assertEquals(List.of("000101"), sentApiIds());
+        activity.OnActionCallBack(0, "000101打开海扫");
+        idle(1000);
+    }
+
+    /** Unity starts and the user taps scan on the home screen; the recorder is empty afterwards. */
+    private void tapScan() throws Exception {
         // 200000 comes first, before the scan tap, as Unity's start.
         nativeApi("200000", "");
-        // The tap sends 000101. A failed answer (code 1) makes Java resend it, and code 0 plus
-        // 1000 ms completes the scan opening.
+        // The tap sends 000101. The recorder is cleared so that later checks see only resends.
         click(activity.findViewById(R.id.iv_scan_anim));
         assertEquals("000101", lastSent().getString("ApiID"));
         UnityPlayer.sentMessages.clear();
-        activity.OnActionCallBack(1, "000101打开海扫");
-        assertEquals("000101", lastSent().getString("ApiID"));
-        activity.OnActionCallBack(0, "000101打开海扫");
-        idle(1000);
     }
 
     private void shake() {
@@ -562,6 +626,17 @@
         return new JSONObject(message[2]);
     }
 
+    /** The ApiID of every message sent since the recorder was last cleared, oldest first. */
+    private static List<String> sentApiIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            // Each message is checked as lastSent() checks the newest one.
+            assertEquals("UnityAPI", message[0]);
+            ids.add(new JSONObject(message[2]).getString("ApiID"));
+        }
+        return ids;
+    }
+
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked DISCONNECTED, so no network is reported as connected.
